Likes, deletes, reports and row updates in the dynamic feed can land on the wrong post. The feed remembers only where a row sat when the user tapped it, so if the list reloads or another row is tapped before the action finishes, a different post gets the like, is deleted on the server or is reported. Each action should apply to the post the user chose, wherever it sits by then, and do no harm if it has left the list. A deleted post should disappear from every row that shows it.

The feed keeps one adapter position, mPosition, and several flows share it. Every child click made online writes it, the empty-area click writes it, and the like, the report, the delete confirmation and the removal after a delete all read it later. A position is only meaningful for the list as it stood at the tap, and this list changes under the user: a publish result, a related-list event or a pull to refresh can reload it at any time.

The delete path is the worst case, because it reaches the server. The confirmation listener looks up the row at mPosition when the right button is pressed and sends that row's id. Say the rows are 512, 511 and 510, all by the logged-in user, and the user opens the "more" dialog on row 1, which is 511. A publish finishes while the dialog is open and the reload gives 513, 512, 511. Confirming now reads row 1, sends 512, and the wrong post is deleted.

The like path goes wrong with no reload at all. submitLike reads the id before the request, so the server gets the right post, but likeChangeView goes back to mPosition once the answer arrives. If the user likes row 0 and taps the comment icon on row 2 before then, row 2 gains the like and row 0's count stays as it was. If a delete finishes in between, mPosition is -1 and the lookup at -1 throws.

refreshDynamic has the same flaw in another shape. It takes an index from the event handler and writes the fetched bean into that index when the response comes. After a reload that index can hold another post, which is then overwritten by a copy of the first, or it can lie past the end of a shorter list.

The common cause is that a position stands in for an identity. I could copy the position into a local at each tap, which cures the second tap but not the reload. I could also dismiss the dialogs whenever the list changes, but that would interrupt the user and do nothing for requests already under way. Holding the post itself and finding its row at the moment of use covers both.

So mPosition goes away. The "more" dialog is built once and its listener is reused, so it still needs a field, but the field now holds the MainDynamic.ListBean the dialog was opened for. The report branch takes user id, post id and nickname from that bean, and the confirmation takes the id from it. In the example above, confirming sends 511 whatever row 1 holds by then. Only more() sets the field, so taps elsewhere cannot move it, and nothing needs to clear it when a delete succeeds or fails.

For the removal I match on the post id, since a reload replaces the bean objects but not their ids. The action 15 handler already matches that way, and its tidy-up of the footer and the empty view is the same as the one after a local delete, so both can share one method. A local delete then removes every row with that id, where today it removes only one. If the post is no longer in the list, nothing is removed and the success toast still appears.

That shared method has to walk backwards. The present handler counts upwards while removing, so when the same id sits at rows 1 and 2, removing row 1 shifts the second copy down to 1 while the counter moves on to 2, and the copy survives. Going from the last row to the first, a removal only shifts rows that are already checked. I keep the tidy-up running even when nothing matched, because the handler does that today.

The like needs more care than an id lookup. Suppose post 512 has 4 likes, and a reload that already includes the new like puts 5 in the row before the like callback runs. Adding one by id would show 6. So I compare bean objects: if a row still holds the tapped bean, the local update from 4 to 5 is correct. If none does, the row has been replaced, and the honest answer is to fetch the post again through refreshDynamic.

The LottieAnimationView captured at the tap is also a kind of position. RecyclerView recycles row views, so by the time the like succeeds that view may be drawing another post, and disabling it would block a like there. I ask recAttention which item view contains it and compare that item's adapter position with the row being updated. On a match the button is disabled, the animation plays and payload 100 is sent as now. Otherwise the row gets a plain notifyItemChanged, the full rebind refreshDynamic already uses.

refreshDynamic then takes only an id and, on success, puts the bean into every row that has that id at that point. The handler for actions 16 and 14 used to send one request per matching row; one request is now enough, so it stops at the first match and still sends none when the post is absent. The two branches have identical bodies, so I fold them together. After a like whose row has gone completely, there may be one fetch whose answer matches no row, which costs a request and changes nothing on screen.

One consequence is that two rows showing the same post can end up sharing one bean after a refetch. That is why the like changes the bean once, outside the loop, and then notifies each row holding it; counting inside the loop would add two. If the two rows hold separate beans, the one that was not tapped keeps its old count until it is next fetched, as it does today.

The outward side stays put. FocusHomeFragment calls setTabType, toTopAndRefresh and clearData on this fragment, and none of them depends on the position field. The related-list events posted after a like and a delete carry the same values, so the other lists should react as before. The comments that describe mPosition have to change with it, including the one at the top of the file.

Tests should pin down the timing. Hold a like response, tap another row, release it, and check that only the liked post goes from 4 to 5. Open the delete dialog on 511, reload so that 512 takes its row, confirm, and check that 511 is the id sent and the row removed. Reload to a shorter list while a single-post fetch is pending and check that no other row changes and nothing throws. Finally, a delete event for a post held in two adjacent rows should leave neither.

@@ -4,8 +4,9 @@
  * publish time of the last row shown. The first load happens when the fragment becomes visible
  * with an empty adapter; after that, pull-to-refresh and load-more drive it. Both loaders share
  * the same rules for empty views, the "no more data" state and a spacer footer. RxBus
- * subscriptions keep rows in step with likes, deletes, follows, publishing and logout. mPosition
- * is shared state: a row click records it, and the like, "more" and delete flows read it later.
+ * subscriptions keep rows in step with likes, deletes, follows, publishing and logout. The like,
+ * "more" and delete flows hold on to the post they started from, never to its position, because
+ * the list can change before they finish.
  */
 package com.solbetra.youqi.module.dynamic.fragment;
 
@@ -104,11 +105,11 @@
     private UChatHintDialog mDeleteAgainDialog;
 
     /**
-     * Adapter position of the row the user last touched, or -1 for none. Child clicks and the
-     * empty-area click set it; submitLike, likeChangeView, more, the delete confirmation and
-     * dynamicDelete read it; dynamicDelete sets it back to -1 on either outcome.
-     */
-    private int mPosition = -1;
+     * Post that the "more" dialog was last opened for, or null before its first use. Only more
+     * sets it; the report branch and the delete confirmation read it, so both act on that post
+     * even if the list has been reloaded in the meantime.
+     */
+    private MainDynamic.ListBean mSelectedDynamic;
     /**
      * Blank white spacer, 100dp tall. It is added once as the adapter footer when a load shows the
      * feed has ended and more than one row exists, and removed again when a full page arrives or
@@ -233,45 +234,20 @@
                     if (event.getPageType() == 13) return;
                     if (mAdapter == null) return;
                     // Action 16 is what submitLike posts after a like, and action 14 is treated
-                    // the same way. Every row whose dynamic id matches is fetched again from the
-                    // server through refreshDynamic.
-                    if (event.getAction() != 0
-                            && event.getAction() == 16) {
+                    // the same way. One matching row is enough to fetch the dynamic again, because
+                    // refreshDynamic updates every row that shows it.
+                    if (event.getAction() == 16 || event.getAction() == 14) {
                         if (event.getTagId() <= 0) return;
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
                             if (event.getTagId() == mAdapter.getData().get(i).getDataBean().getId()) {
-                                refreshDynamic(event.getTagId(), i);
-                            }
-                        }
-                    } else if (event.getAction() != 0
-                            && event.getAction() == 14) {
-                        if (event.getTagId() <= 0) return;
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (event.getTagId() == mAdapter.getData().get(i).getDataBean().getId()) {
-                                refreshDynamic(event.getTagId(), i);
+                                refreshDynamic(event.getTagId());
+                                break;
                             }
                         }
                     } else if (event.getAction() != 0
                             && event.getAction() == 15) {
                         if (event.getTagId() <= 0) return;
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (event.getTagId() == mAdapter.getData().get(i).getDataBean().getId()) {
-                                mAdapter.remove(i);
-                            }
-                        }
-                        // With a single row left the spacer footer is dropped, so it only ever
-                        // sits under two or more rows.
-                        if (mAdapter.getData().size() == 1) {
-                            int count = mAdapter.getFooterLayoutCount();
-                            if (count > 0) {
-                                mAdapter.removeAllFooterView();
-                            }
-                        }
-                        if (mAdapter.getData().size() <= 0) {
-                            mAdapter.isUseEmpty(true);
-                            mEmptyView.setLayoutType(EmptyView.LayoutType.TYPE_LAYOUT_NO_DATA);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        removeDynamic(event.getTagId());
                     } else {
                         if (tabType == TAB_FOCUS) {
                             refreshList();
@@ -381,15 +357,14 @@
             transfereeUtils.imageViewPreview((RecyclerView) view.getParent(), adapter.getData(), position);
         });
 
-        // Nothing is dispatched while offline. Otherwise mPosition is recorded before the switch,
-        // because the like and "more" flows read it after async work.
+        // Nothing is dispatched while offline. The like and "more" flows are handed the post
+        // itself, because position may be out of date by the time they finish.
         mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int
                 position) -> {
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("网络异常，请稍后再试");
                 return;
             }
-            mPosition = position;
             LogUtil.d("position  =  " + position);
             switch (view.getId()) {
                 case R.id.item_civ_author_avatar://头像被点击
@@ -399,10 +374,10 @@
                     ARouterFun.startUserInfo(mAdapter.getData().get(position).getDataBean().getUserId() + "");
                     break;
                 case R.id.item_lav_praise://点赞被点击
-                    submitLike((LottieAnimationView) view);
+                    submitLike(mAdapter.getData().get(position).getDataBean(), (LottieAnimationView) view);
                     break;
                 case R.id.item_iv_more://更多点击
-                    more();
+                    more(mAdapter.getData().get(position));
                     break;
                 // iv1 to iv9 map to picture indices 0 to 8; the single-image view item_iv also
                 // uses index 0.
@@ -459,7 +434,7 @@
 
         // Finds the row for a tap on the adapter's empty area by walking up the parents. Three
         // levels up is taken as the row's root view, and four levels up as the feed RecyclerView;
-        // its adapter position becomes mPosition.
+        // its adapter position picks the post to open.
         mAdapter.setRecEmptyClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,7 +447,6 @@
                     View rv3 = (View) rv4.getParent();
                     View rv2 = (View) rv3.getParent();
                     int item = ((RecyclerView) rv2).getChildAdapterPosition(rv3);
-                    mPosition = item;
                     ARouterFun.startDynamicDetailsById(mAdapter.getData().get(item).getDataBean(), mContext, REQUEST_DYNAMIC_ID);
                 }
             }
@@ -480,12 +454,12 @@
     }
 
     /**
-     * The dialog and its listener are built only once. The listener reads mPosition when it fires,
-     * so it always acts on the row tapped most recently. On the author's own post, delete leads to
-     * a confirmation; on anyone else's post, it opens the report screen with the row's user id,
-     * dynamic id and nickname.
-     */
-    private void more() {
+     * The dialog and its listener are built only once. The listener reads mSelectedDynamic when it
+     * fires, so it always acts on the post the dialog was opened for. On the author's own post,
+     * delete leads to a confirmation; on anyone else's post, it opens the report screen with the
+     * post's user id, dynamic id and nickname.
+     */
+    private void more(AttentionBean attentionBean) {
         if (mDelDialog == null) {
             mDelDialog = new CustomDelDialog();
             mDelDialog.setListener((isDel, isSelf) -> {
@@ -493,9 +467,7 @@
                     if (isSelf) {
                         showAgainDialog();
                     } else {
-                        AttentionBean adapterItem = mAdapter.getItem(mPosition);
-                        if (adapterItem == null) return;
-                        MainDynamic.ListBean dataBean = adapterItem.getDataBean();
+                        MainDynamic.ListBean dataBean = mSelectedDynamic;
                         if (dataBean == null) return;
                         long id = dataBean.getId();
                         if (id <= 0) return;
@@ -507,10 +479,10 @@
         // isSelf is decided by comparing the logged-in user id with the row author's id before
         // each show.
         long selfId = AppManager.get().getUserLoginInfo().getUserId();
-        AttentionBean attentionBean = mAdapter.getData().get(mPosition);
         if (attentionBean == null) return;
         MainDynamic.ListBean dataBean = attentionBean.getDataBean();
         if (dataBean == null) return;
+        mSelectedDynamic = dataBean;
         long userId = dataBean.getUserId();
         mDelDialog.setIsSelf(selfId == userId);
         mDelDialog.show(getFragmentManager());
@@ -544,11 +516,9 @@
                         public void onCheckRightBtn(BaseDialogFragment dialog) {
                             super.onCheckRightBtn(dialog);
                             dialog.dismiss();
-                            // Confirm deletes whatever row mPosition points to at that moment,
-                            // using that row's dynamic id.
-                            AttentionBean attentionBean = mAdapter.getData().get(mPosition);
-                            if (attentionBean == null) return;
-                            MainDynamic.ListBean dataBean = attentionBean.getDataBean();
+                            // Confirm deletes the post the "more" dialog was opened for, even if
+                            // its row has moved since.
+                            MainDynamic.ListBean dataBean = mSelectedDynamic;
                             if (dataBean == null) return;
                             long id = dataBean.getId();
                             if (id < 0) return;
@@ -564,7 +534,7 @@
     /**
      * Deletes on the server first, then updates the list. The posted UserRelatedListEvent carries
      * action 15 and page type 13, so other lists drop the row while this fragment's own subscriber
-     * ignores it. The local removal then happens here, at mPosition.
+     * ignores it. The local removal then happens here, by dynamic id.
      */
     private void dynamicDelete(final String dynamicId) {
         execute(DynamicCore.get().dynamicDelete(dynamicId), new LoadCoreCallback<Boolean>(this) {
@@ -574,33 +544,39 @@
                 super.onSuccess(aBoolean);
                 RxBus.get().post(new UserRelatedListEvent(1, 13, 15, Long.parseLong(dynamicId)));
                 if (mAdapter == null) return;
-                mAdapter.remove(mPosition);
-                mPosition = -1;
-                // Same tidy-up as the action-15 handler: drop the footer at one row, show the
-                // no-data view at zero rows.
-                if (mAdapter.getData().size() == 1) {
-                    int count = mAdapter.getFooterLayoutCount();
-                    if (count > 0) {
-                        mAdapter.removeAllFooterView();
-                    }
-                }
-                if (mAdapter.getData().size() == 0) {
-
-                    mEmptyView.setLayoutType(EmptyView.LayoutType.TYPE_LAYOUT_NO_DATA);
-                    mAdapter.isUseEmpty(true);
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeDynamic(Long.parseLong(dynamicId));
                 ToastUtils.showShort("删除成功");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Nothing is removed on failure; the server message is shown and the selection is
-                // cleared.
-                mPosition = -1;
+                // Nothing is removed on failure; only the server message is shown.
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Removes every row that shows the given dynamic, then tidies up the footer and empty view.
+     * Used for deletes made here and for deletes announced by other pages.
+     */
+    private void removeDynamic(long dynamicId) {
+        // Walks backwards, so a removal never shifts a row that is still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (dynamicId == mAdapter.getData().get(i).getDataBean().getId()) {
+                mAdapter.remove(i);
+            }
+        }
+        // With a single row left the spacer footer is dropped, so it only ever sits under two or
+        // more rows.
+        if (mAdapter.getData().size() == 1 && mAdapter.getFooterLayoutCount() > 0) {
+            mAdapter.removeAllFooterView();
+        }
+        if (mAdapter.getData().size() == 0) {
+            mEmptyView.setLayoutType(EmptyView.LayoutType.TYPE_LAYOUT_NO_DATA);
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void startPreview(View view, int position, int index) {
@@ -620,11 +596,11 @@
     }
 
     /**
-     * The dynamic id is read at mPosition before the request. On success, action 16 is posted for
-     * other lists and this row is updated locally, with no refetch.
-     */
-    private void submitLike(LottieAnimationView lottiePraise) {
-        final long id = mAdapter.getData().get(mPosition).getDataBean().getId();
+     * dataBean is the post that was tapped, and the result is applied to it alone. On success,
+     * action 16 is posted for other lists and likeChangeView updates this one.
+     */
+    private void submitLike(MainDynamic.ListBean dataBean, LottieAnimationView lottiePraise) {
+        final long id = dataBean.getId();
         LogUtil.d("position  id =  " + id);
         execute(DynamicCore.get().dynamicLike(String.valueOf(id)), new CoreCallback<Boolean>() {
             @Override
@@ -632,7 +608,7 @@
                 super.onSuccess(aBoolean);
                 RxBus.get().post(new UserRelatedListEvent(1, 13, 16, id));
                 if (mAdapter == null) return;
-                likeChangeView(lottiePraise);
+                likeChangeView(dataBean, lottiePraise);
             }
 
             @Override
@@ -643,23 +619,39 @@
     }
 
     /**
-     * The animation view is disabled so the same row cannot be liked twice from it. The count goes
-     * up by one (4 becomes 5), the row is marked liked, and the current user is put first in the
-     * likers list. Payload 100 then asks the adapter for a partial rebind of that row.
-     */
-    private void likeChangeView(LottieAnimationView lottiePraise) {
-        lottiePraise.setEnabled(false);
-        lottiePraise.playAnimation();
-        int num = mAdapter.getData().get(mPosition).getDataBean().getLikeNums();
-        mAdapter.getData().get(mPosition).getDataBean().setLikeNums(num + 1);
-        mAdapter.getData().get(mPosition).getDataBean().setLiked(true);
+     * The count goes up by one (4 becomes 5), the post is marked liked, and the current user is
+     * put first in the likers list. The rows holding the post are then looked up afresh, because
+     * the list may have changed since the tap.
+     */
+    private void likeChangeView(MainDynamic.ListBean dataBean, LottieAnimationView lottiePraise) {
+        dataBean.setLikeNums(dataBean.getLikeNums() + 1);
+        dataBean.setLiked(true);
         MainDynamic.ListBean.LikesUserBean likesUserBean = new MainDynamic.ListBean.LikesUserBean();
         UserLoginInfo data = AppManager.get().getUserLoginInfo();
         likesUserBean.setHeadImg(data.getHeadImg());
         likesUserBean.setId(data.getUserId());
         likesUserBean.setNickName(data.getNickName());
-        mAdapter.getData().get(mPosition).getDataBean().getLikesUser().add(0, likesUserBean);
-        mAdapter.notifyItemChanged(mPosition, 100);
+        dataBean.getLikesUser().add(0, likesUserBean);
+        // The tapped view may have been recycled into another row, so its current row is checked.
+        View itemView = recAttention.findContainingItemView(lottiePraise);
+        int praisePosition = itemView == null ? RecyclerView.NO_POSITION : recAttention.getChildAdapterPosition(itemView);
+        boolean shown = false;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getDataBean() != dataBean) continue;
+            shown = true;
+            if (i == praisePosition) {
+                // Disabled so the same row cannot be liked twice; payload 100 is a partial rebind.
+                lottiePraise.setEnabled(false);
+                lottiePraise.playAnimation();
+                mAdapter.notifyItemChanged(i, 100);
+            } else {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        // A reload has replaced the bean and may already count this like, so ask the server.
+        if (!shown) {
+            refreshDynamic(dataBean.getId());
+        }
     }
 
     /**
@@ -931,21 +923,23 @@
     }
 
     /**
-     * position is fixed when this is called, and the fetched bean replaces the bean at that index
-     * when the response arrives. It bails out for -1, a missing adapter, or a non-positive id, and
-     * does nothing on failure.
-     */
-    private void refreshDynamic(long dynamicId, int position) {
-        if (position == -1) return;
+     * Fetches one dynamic again. The fetched bean goes into every row that shows that dynamic when
+     * the response arrives, wherever those rows are by then. It bails out for a missing adapter or
+     * a non-positive id, and does nothing on failure.
+     */
+    private void refreshDynamic(long dynamicId) {
         if (mAdapter == null) return;
         if (dynamicId <= 0) return;
         execute(DynamicCore.get().dynamicInfoById(String.valueOf(dynamicId)), new CoreCallback<MainDynamic.ListBean>() {
             @Override
             public void onSuccess(MainDynamic.ListBean listBean) {
                 if (listBean != null) {
-                    mAdapter.getData().get(position).setDataBean(listBean);
-                    // Full item rebind with no payload, because the whole bean was replaced.
-                    mAdapter.notifyItemChanged(position);
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        if (dynamicId != mAdapter.getData().get(i).getDataBean().getId()) continue;
+                        mAdapter.getData().get(i).setDataBean(listBean);
+                        // Full item rebind with no payload, because the whole bean was replaced.
+                        mAdapter.notifyItemChanged(i);
+                    }
                 }
             }
 
